A script that opens a native dialog or router modal through this plugin can wait forever for its answer. If the dialog or modal is announced as created before the plugin has finished registering the call that opened it, the announcement is ignored and the user's choice never reaches the script's callback. Every call that successfully shows a dialog or modal should have its announcement matched to it, whichever of the two happens first and whichever threads they happen on. Dialogs that were not opened by a script must still be ignored, and the results sent to scripts must keep their present form.

In `execute`, the handle of a dialog exists only once `onShowDialog` returns, because that call is an argument of the `PendingDialogInfo` constructor. The entry joins `dialogs` after that, and `modals` is filled in the same way. The subscriptions do the opposite lookup: an emission from `DialogManager.dialogCreated` searches `dialogs` for an entry with the identical handle, and an emission from `callbackSubject` searches `modals`. Nothing ensures that the entry is there when the emission arrives.

Two orders of events can break this. An action may cause the emission synchronously, inside `onShowDialog`, so the search runs before `add` does. Threads can also interleave: Cordova calls `execute` on the WebView's bridge thread, while dialogs are probably created on the main thread. The main thread can then emit the handle between the moment the dialog is shown and the moment the entry is added. The two lists are plain `mutableListOf` instances without a lock, so a search can also overlap an `add`.

Take a message action whose handle is H. Under the present lines, if H is emitted while `onShowDialog` is still running and `dialogs` is empty, `find` gives null and the emission is ignored. `execute` then adds the entry for H and returns true. Unless H happens to be emitted again, that entry stays in the list and the script hears nothing. If H is emitted after the `add`, the same call is matched correctly, so the failure depends purely on timing.

The fix I choose is to hold emissions back while a call is showing something. `execute` raises a `showing` counter before it calls the action and lowers it in a `finally` block. An emission that arrives while `showing` is above zero goes into `heldEmissions`, and the held ones run when the counter returns to zero. In the example, H arrives with `showing` at 1 and is held. The entry is queued, the counter drops to 0, and the held lookup runs and finds the entry for H. If H arrives when `showing` is already 0, the lookup runs at once on the emitting thread.

To put this in front of both subscriptions, I wrap a small `Executor` with `Schedulers.from` and pass the result to `observeOn`. RxJava then keeps the emissions of each source in order, and the matching code inside each subscriber can stay as it is. The alternative is to remember unmatched handles and let `execute` check them afterwards. That would need a second path that reports results from `execute`, so the reporting code for dialogs and for modals would have to be shared between two callers.

Moving the whole body of `execute` to the main thread looks simpler, but I do not trust it here. It does nothing for an action that emits synchronously. It could even make that case more common, because work that an action posts from the bridge thread today might run immediately once the action itself is on the main thread. It would also change the thread on which every registered action runs, and the exception path could no longer decide the return value of `execute`.

Locking needs care. `queueLock` protects the counter, the held emissions, and the additions and lookups on both lists, but it must not be held during `onShowDialog`. An action might wait for the main thread while the main thread is delivering an emission, and a lock held across that call would then deadlock. With the counter, the emitting thread only records its task and moves on. Lookups run under the lock, so a new call cannot start showing in the middle of one.

The failure path keeps its behaviour. If `onShowDialog` throws, the callback still receives `e.localizedMessage` and `execute` still returns false, but the `finally` block has to lower the counter as well. Otherwise one failing action would hold every later emission for good. An emission held during the failed call runs afterwards and finds no entry, as does one for a dialog that was opened elsewhere. With overlapping calls, held emissions wait until the last call has queued its entry, which is why I use a counter and not a boolean.

For callers the surface does not move. The Cordova fragment registers this plugin as "NativeDialog" and fetches it under that name, and neither the class nor its public functions change. What changes for a script is that an answer which could be lost now arrives.

A test should use a message action that emits its handle from within `onShowDialog` and assert that the callback is answered exactly once, then do the same for a modal action. A second case should emit the handle after `execute` returns, to pin the order that works today. A third should let one action throw and then check that the next dialog is still reported, which proves that the counter is restored.

@@ -5,12 +5,16 @@
  * callback. pluginInitialize subscribes to DialogManager.dialogCreated and to the router's
  * callbackSubject. When one of them emits a handle that is queued, the entry is dequeued, its
  * result is awaited in a coroutine, and the callback receives JSON holding the name and the
- * result. Actions must be added with addAction before calls for them arrive.
+ * result. An emission that arrives while execute is still showing a dialog is held back until the
+ * entry of that call is queued, so the order of the two does not matter. Actions must be added with
+ * addAction before calls for them arrive.
  */
 package jp.ne.alravel.varadero.view.components.web.plugins
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
@@ -57,6 +61,31 @@
     private val dialogs = mutableListOf<PendingDialogInfo>()
     private val modals = mutableListOf<PendingModalInfo>()
 
+    /**
+     * Guards both queues, showing and heldEmissions. It is never held while an action shows its
+     * dialog, because the action may wait for the thread that emits the handle.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Number of execute calls that are showing a dialog and have not finished queueing its entry.
+     */
+    private var showing = 0
+    private val heldEmissions = mutableListOf<Runnable>()
+
+    /**
+     * Runs emissions at once on the emitting thread, or holds them while a dialog is being shown.
+     */
+    private val emissionScheduler = Schedulers.from(Executor { task ->
+        synchronized(queueLock) {
+            if (showing == 0) {
+                task.run()
+            } else {
+                heldEmissions.add(task)
+            }
+        }
+    })
+
     fun addAction(action: DialogAction) {
         actions[action.name] = action
     }
@@ -70,41 +99,51 @@
         if (action != null) {
             val act = actions[action]
             if (act != null) {
+                synchronized(queueLock) { showing++ }
                 try {
                     if (act is DialogAction.ModalAction) {
-                        modals.add(
-                            PendingModalInfo(
-                                act,
-                                act.onShowDialog(args, callbackContext),
-                                action,
-                                callbackContext
-                            )
-                        )
+                        val modal = act.onShowDialog(args, callbackContext)
+                        synchronized(queueLock) {
+                            modals.add(PendingModalInfo(act, modal, action, callbackContext))
+                        }
                     } else if (act is DialogAction.MessageAction) {
-                        dialogs.add(
-                            PendingDialogInfo(
-                                act,
-                                act.onShowDialog(args, callbackContext),
-                                action,
-                                callbackContext
-                            )
-                        )
+                        val dialog = act.onShowDialog(args, callbackContext)
+                        synchronized(queueLock) {
+                            dialogs.add(PendingDialogInfo(act, dialog, action, callbackContext))
+                        }
                     }
                     // The callback is not answered here; it is answered later by the subscriptions
                     // set up in pluginInitialize.
                     return true
                 } catch (e: Exception) {
                     callbackContext?.error(e.localizedMessage)
+                } finally {
+                    finishShowing()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Runs the held emissions once no call is showing a dialog any more.
+     */
+    private fun finishShowing() {
+        synchronized(queueLock) {
+            showing--
+            if (showing == 0) {
+                val held = heldEmissions.toList()
+                heldEmissions.clear()
+                held.forEach { it.run() }
+            }
+        }
     }
 
     override fun pluginInitialize() {
         super.pluginInitialize()
         // Once a pending dialog is created, wait for its result and report it to the caller
         DialogManager.dialogCreated
+            .observeOn(emissionScheduler)
             .subscribe { (_, dialog) ->
                 val d = dialogs.find { it.dialog === dialog }
                 // Emissions for dialogs that were not opened through execute find no entry and are
@@ -139,6 +178,7 @@
             // This is only subscribed when the activity is a RouterHolder; otherwise queued modals
             // are never reported or removed.
             callbackSubject
+                .observeOn(emissionScheduler)
                 .subscribe { (_, modal) ->
                     val m = modals.find { it.modal === modal }
                     if (m != null) {
